Ordering of models disagrees with their equality. Two models with the same transient ID but different classes compare as equal in order, yet are not equal, so a sorted set or map keeps only one of them. Ordering should separate different classes, while a purely ID-based comparison stays available to callers who rely on it.

Today `equals` requires a positive matching transient ID and matching class names, but `compareTo` looks only at `_iTransientID`. When the IDs are equal it returns 0 no matter what `_sCName` holds, and the comment there says so outright. So two models of different subclasses sharing an ID are "the same" for ordering but not for equality. Many unrelated model classes extend this base, including Row0Model, Row2Model and the point models. In a sorted collection keyed by ordering, the second of two such models silently replaces or is rejected in favour of the first.

I want equal IDs to fall back to the class name. `_sCName` is already stored and final, so comparing it is cheap and deterministic. I wrap the string comparison in `Integer.signum` so `compareTo` keeps returning only -1, 0 or 1, as its existing branches do. I don't want to throw away the ID-only ordering, because some caller may deliberately group models by ID alone. So I move the current body into a separate public comparison and have `compareTo` call it first, then break ties. Its behaviour, including -1 for a null argument, stays exactly as it is now. The header comment says ordering uses the ID alone, so it has to be corrected as well.

Take two models, both with ID 5, one named "…Row0Model" and one "…Row2Model". At present `compareTo` gives 0. With the change it gives -1, because '0' sorts before '2'. IDs 3 and 7 still give -1 regardless of class, and a null argument still yields -1 because the tie-break only runs when `other` is non-null.

One case stays inconsistent. Two distinct models of the same class with an ID of 0 or less compare as 0, but `equals` falls back to identity for them. Ordering has no identity to use, so I leave that alone. Tests should pin down the different-class tie, the unchanged ID ordering, the null case, and that the ID-only comparison still returns 0 for equal IDs across classes.

@@ -1,7 +1,7 @@
 /*
  * Base model that gives every instance its class name and a transient ID from
  * gsArk.newTransientID() at construction. Equality combines both values, while ordering uses the
- * ID alone.
+ * ID first and the class name to break ties; an ID-only comparison is also available.
  */
 package it.quatalia.gsark.Models;
 
@@ -74,6 +74,23 @@
     @Override
     public int compareTo(AModel other)
     {
+        // Orders by ID ascending; equal IDs are then ordered by class name, so only models of the
+        // same class with the same ID give 0. A null argument yields -1.
+        int iResult = this.compareTransientID(other);
+
+        if (other != null && iResult == 0)
+        {
+            iResult = Integer.signum(this._sCName.compareTo(other._sCName));
+        }
+
+        return iResult;
+    }
+
+    /**
+     * Orders by transient ID alone, ignoring the class names.
+     */
+    public int compareTransientID(AModel other)
+    {
         // A null argument yields -1.
         int iResult = -1;
 
